The tests for updateRESTServiceProvider only exercise modules on server1. Nothing checks that an update on a cluster target changes the given values and keeps blank or omitted ones. Nothing checks that the update validates its target by the same rules as the two add commands. It is also untested whether an update keeps the saved transport and port when admin security is turned on after the add. The unknown-server case checks only the exception class, not what the message says. These cases should be covered so the update command is held to the same rules as the add commands.

The update command is the weakest-covered of the three in this class. updateChangesGivenValuesAndKeepsBlankOnes adds App/app.war on server1 and then updates it with a new context root, a blank port and a new host. It expects "/new", "proxy", "9080" and "http://". updateOfAnUnknownModuleOrTargetFails checks three failures. The first is a web module that was never added. The second is the server1 module looked up on Cluster01. The third is a node and server pair where the server does not exist, and for that one only assertInstanceOf with CommandValidationException is asserted. No test ever updates a module that lives on a cluster, and the target rules loop covers only addRESTWebModule and addRESTServiceProvider.

That leaves real gaps. A cluster module gets its host and port from the cluster's first member at add time: node01host and 9081 in addsTheProviderOnAClusterWithItsFirstMembersHostAndPort. If the update path re-derived those values, or failed to keep them when the caller passes blanks, no existing assertion would catch it. The server1 test cannot tell "kept the saved value" apart from "re-derived the same default", because server1's saved port and its derived port are both 9080.

The first new test adds App/app.war on Cluster01. It then updates with -contextRoot "/clustered" and blank -port and -hostName. The expectations are "/clustered", "node01host", "9081" and "http://". The blanks must keep what the add stored. A second update names -port "9445" and -hostName "proxy" and leaves out -contextRoot. It expects "proxy" and "9445", and the context root stays "/clustered".

I leave -contextRoot out instead of passing a blank. The comment on MODULE says the context root is what the add commands need, and two of the three existing update calls in updateOfAnUnknownModuleOrTargetFails omit it. So omitting it is a shape the update command is already called with. A blank context root is not shown anywhere, and I do not want to assert behaviour for it.

The same test then mirrors a check that already exists. updateOfAnUnknownModuleOrTargetFails shows that a server1 module is unknown on Cluster01. The new test shows the reverse: a module added only on Cluster01 cannot be updated through runOnServer1. The result must be FAILED, and the cluster's saved context root must still be "/clustered" afterwards.

I considered adding the same module on both server1 and Cluster01 and checking that an update of one leaves the other alone. That assumes the add commands allow the same application and module name on two targets in one cell. I have no evidence either way, and server1 probably is not a cluster member, given its port 9080 against the member's 9081. The mirrored failure case gives the same isolation guarantee without resting on that assumption.

The second new test covers admin security. defaultsFollowAdminSecurityAndFallBackWhereTheTopologyHasNoValue shows that the cell's adminSecurity property drives the transport and port an add saves: "https://" and 9444 on the cluster when it is true. That test never updates anything. An update that names neither port nor transport should, by the "keeps blank ones" rule, leave the stored "http://" and "9080" in place. It should do so even if admin security was switched on between the add and the update.

So the second test adds on server1, rewrites cells/Cell01/cell.properties to "adminSecurity=true\n" with the existing write helper, and updates only the context root. It expects "/new", "9080" and "http://". The write goes into a folder that already exists in the sample copy, as the helper's comment requires, and the fixture copies the sample afresh per test, so the rewrite does not leak.

Next is the target loop in targetMustBeAClusterOrANodeAndServerThatExist. It iterates over a string array of command names and applies seven assertTarget checks to each. Adding "updateRESTServiceProvider" to that array holds the update to the same exception classes and message texts. For example, running the update with MODULE alone must give a RequiredParameterNotFoundException whose result text contains "nodeName". Running it with "-clusterName", "Nope" must give a CommandValidationException containing "Cluster \"Nope\" not found". Today the update command is simply not asked these questions.

Reusing MODULE for the update is fine. It carries -contextRoot "/app", which the update accepts, as updateChangesGivenValuesAndKeepsBlankOnes shows. Every case in the loop names a bad target, so the update should be rejected on the target before it looks for the module. That ordering is what the unknownServer case already implies: a missing server yields a CommandValidationException, not a plain unknown-module failure. The comment above the loop says "both commands". It becomes false and has to say all three, and it should note that the target is checked before the module.

In the unknown-target test I keep the assertInstanceOf check and add an assertTarget call on the same result. It requires the exact class CommandValidationException and result text containing "Server \"nope\" not found". That matches the "Server \"member2\" not found" form the loop expects for the add commands on Node01. The comment saying the exception comes "rather than only the failure text" is reworded so that it describes both checks. This is a sharpening only: assertTarget compares the exact class, which is stricter than assertInstanceOf, and nothing is loosened.

The header comment at the top describes what the class exercises. I add one sentence saying updates are checked on a cluster as well as on server1, so the summary stays accurate. The class javadoc already mentions target checks and defaults for both jobs, and the javadoc on the loop test speaks of the same rules, so both can stay.

On edge cases: the blank port in the new cluster test is a single space, as in the server1 test, so both tests treat blanks the same way. The assertions on the saved module go through savedModule with CLUSTER1 and SERVER1, exactly as elsewhere. The new update calls that target the cluster use run with -clusterName, the same form as updateOfAnUnknownModuleOrTargetFails. No new imports are needed: every assertion, helper and constant used already appears in the class.

@@ -3,7 +3,8 @@
  * sample topology, checking the host, port and transport they save and how they validate the
  * target. Some tests rewrite property files in the copied config folder between commands, such as
  * the cell's admin security setting or a server's entries, to change what the next command sees.
- * The fixture copies the sample afresh for every test, so these edits do not carry over. Each
+ * The fixture copies the sample afresh for every test, so these edits do not carry over. Updates
+ * are checked on a cluster as well as on server1, and against the same target rules. Each
  * outcome is read back with savedModule or taken from the command result.
  */
 package com.ibm.ws.rest.services.admin.tasks;
@@ -83,6 +84,48 @@
 	}
 
 	@Test
+	void updateOnAClusterChangesGivenValuesAndKeepsBlankOnes() throws Exception {
+		assertOk(run("addRESTServiceProvider", concat(new String[] { "-clusterName", "Cluster01" }, MODULE)));
+		// Blank values keep what the add took from the cluster's first member.
+		assertOk(run("updateRESTServiceProvider", "-clusterName", "Cluster01", "-appName", "App", "-webModuleName",
+				"app.war", "-contextRoot", "/clustered", "-port", " ", "-hostName", " "));
+		WBIRestWebModule kept = savedModule(CLUSTER1, "App", "app.war");
+		assertEquals("/clustered", kept.getContextRoot());
+		assertEquals("node01host", kept.getHostName());
+		assertEquals("9081", kept.getPort());
+		assertEquals("http://", kept.getTransportType());
+
+		// Given values replace the saved ones; the context root is not passed this time and stays.
+		assertOk(run("updateRESTServiceProvider", "-clusterName", "Cluster01", "-appName", "App", "-webModuleName",
+				"app.war", "-port", "9445", "-hostName", "proxy"));
+		WBIRestWebModule changed = savedModule(CLUSTER1, "App", "app.war");
+		assertEquals("/clustered", changed.getContextRoot());
+		assertEquals("proxy", changed.getHostName());
+		assertEquals("9445", changed.getPort());
+		assertEquals("http://", changed.getTransportType());
+
+		// App/app.war exists only on Cluster01 in this test, so the same module on server1 is
+		// unknown, and the failed update leaves the cluster's module untouched.
+		assertEquals(FAILED, runOnServer1("updateRESTServiceProvider", "-appName", "App", "-webModuleName", "app.war",
+				"-contextRoot", "/new").getResult());
+		assertEquals("/clustered", savedModule(CLUSTER1, "App", "app.war").getContextRoot());
+	}
+
+	@Test
+	void updateKeepsTheSavedTransportAndPortWhenAdminSecurityChanges() throws Exception {
+		assertOk(runOnServer1("addRESTServiceProvider", MODULE));
+		// The add saved http:// and 9080; turning admin security on afterwards must not make an
+		// update that names neither value switch to the secure defaults.
+		write("cells/Cell01/cell.properties", "adminSecurity=true\n");
+		assertOk(runOnServer1("updateRESTServiceProvider", "-appName", "App", "-webModuleName", "app.war",
+				"-contextRoot", "/new"));
+		WBIRestWebModule module = savedModule(SERVER1, "App", "app.war");
+		assertEquals("/new", module.getContextRoot());
+		assertEquals("9080", module.getPort());
+		assertEquals("http://", module.getTransportType());
+	}
+
+	@Test
 	void updateOfAnUnknownModuleOrTargetFails() throws Exception {
 		assertOk(runOnServer1("addRESTServiceProvider", MODULE));
 		// other.war was never added on server1.
@@ -94,9 +137,10 @@
 				"-webModuleName", "app.war").getResult());
 		CommandResultImpl unknownServer = run("updateRESTServiceProvider", "-nodeName", "Node01", "-serverName", "nope",
 				"-appName", "App", "-webModuleName", "app.war");
-		// A node and server pair that does not exist is rejected with a CommandValidationException
-		// rather than only the failure text.
+		// A node and server pair that does not exist is rejected with a CommandValidationException,
+		// and the failure text names the missing server.
 		assertInstanceOf(CommandValidationException.class, unknownServer.getException());
+		assertTarget(CommandValidationException.class, "Server \"nope\" not found", unknownServer);
 		// The failed updates must leave the saved context root untouched.
 		assertEquals("/app", savedModule(SERVER1, "App", "app.war").getContextRoot());
 	}
@@ -104,8 +148,10 @@
 	/** The same rules in the sibling tasks' own checks and in AbstractBPMAdminCommand's. */
 	@Test
 	void targetMustBeAClusterOrANodeAndServerThatExist() throws Exception {
-		// Each case below expects the same exception class and message text from both commands.
-		for (String command : new String[] { "addRESTWebModule", "addRESTServiceProvider" }) {
+		// Each case below expects the same exception class and message text from all three
+		// commands; the update is rejected on its target before it looks for the module.
+		for (String command : new String[] { "addRESTWebModule", "addRESTServiceProvider",
+				"updateRESTServiceProvider" }) {
 			// Neither a cluster nor a node is given, so nodeName is reported as the missing
 			// parameter.
 			assertTarget(RequiredParameterNotFoundException.class, "nodeName", run(command, MODULE));
